The short-video list shows each shop's distance from the user, but that position is read from preferences once, when the adapter is built. When the app gets a fresh location later, every row, including those already on screen, keeps measuring from the old point until the whole adapter is recreated. Nearby shops also look odd: 850 metres is shown as a fraction of a kilometre. And when no position is saved yet, or a shop has none, the row shows a meaningless distance measured from 0,0.

The list should accept a new user position at any time and correct the distances on visible rows in place. Short distances should show in metres, and the distance should be hidden when either position is unknown.

Right now the constructor builds a local CorePreference, reads getLatitude and getLongitude once, and stores the result as currentPoint. The field's own comment admits the weakness: a location saved later is not used until a new adapter is built. Both screens that use this adapter create it once and keep it in a field, so in practice the distance is frozen at whatever was saved when the screen opened. On a first launch, the fix often arrives after the list is already showing.

In onBindViewHolder the distance is computed inline. The code builds a DPoint from the item's coordinates, calls CoordinateConverter.calculateLineDistance against currentPoint, divides by 1000 and appends "km" to NumberUtil.format1f. Nothing checks whether either point is real. If the preference has nothing saved and probably returns 0 for both values, the user is placed at 0,0. A shop in an ordinary city then shows a distance in the thousands of kilometres. The same happens when an item arrives without shop coordinates. Every distance also goes through the kilometre branch, so a shop 850 m away is rendered as format1f(0.85f) + "km" instead of the far more readable "850m".

I want to solve three connected problems with one reworked distance path. The adapter should be able to receive a new user position. It should push that position onto rows that are already bound. And one small function should decide how a distance is shown or whether it is shown at all.

For the first part I keep the CorePreference as a final field instead of a constructor local. I add two public ways in. refreshCurrentPoint reads the saved position again, which suits a caller that has just written a new fix to preferences. setCurrentPoint takes a latitude and longitude directly, for a caller that holds the fix in hand. Both go through one private applyCurrentPoint. The constructor uses it too, so there is a single place that builds currentPoint and records whether it is known. The existing constructor signature and setListener stay as they are, so both callers compile as they are and keep reading the position only once until they opt in.

Applying a new point only to future binds would leave the rows on screen wrong, and those rows matter most. The usual answer would be to ask the adapter to rebind everything. But rebinding here calls binding.videoPlayer.setUp with a fresh JZDataSource and reloads the poster, which would probably restart or disturb whatever clip is playing. The file already follows an update-in-place style: the like callback hands out the icon and count views for exactly this reason. So I follow that style. The adapter keeps a WeakHashMap from each RecyclerTiktokBinding to the VideoItemDTO it was last bound to, filled at the top of the distance step in onBindViewHolder. When the point changes, applyCurrentPoint walks that map and rewrites only tvDistance on each binding. The video and everything else on the row stay untouched.

The weak keys matter. Bindings live as long as their view holders, and I do not want the adapter to pin view trees the RecyclerView has let go. The generated binding classes do not override equals, so keys compare by identity. A recycled binding that gets a new item simply has its entry overwritten by the next put. The values are plain data objects and do not reach back to the binding, so nothing keeps a key alive by accident. WeakHashMap's iterator holds the next key strongly, so keys handed out during the walk are never null. A binding sitting in the recycled pool may still be in the map and get its text refreshed, which is harmless because the next bind overwrites it. None of this is thread-safe, but binding and these setters are all main-thread work, as adapter calls normally are.

The distance logic moves into bindDistance, which both onBindViewHolder and applyCurrentPoint call, so the two paths cannot drift apart. It first checks that both positions are known, using a small isKnown that treats a pair where both values are exactly 0 as unknown. For the user point, the result is stored in currentPointKnown when the point is applied. For the shop, it is checked from the item's getLatitude and getLongitude on each call. If either is unknown, the text is cleared and tvDistance is set to GONE. Otherwise it is set VISIBLE and given the formatted distance. I set visibility on both branches for the same recycling reason the file already gives for the cl group: a recycled row must not carry over a hidden or shown state from its previous item.

I considered an empty string or a placeholder instead of hiding the view. Hiding reads better than a dangling label, and the row already hides the uploader group in the same way. Treating 0,0 as unknown is a heuristic. A real point exactly on null island is not a plausible shop or user location for this app, and a zero is what an unset numeric preference or a missing field probably decays to.

Formatting goes into formatDistance, which takes the metres that calculateLineDistance returns. It rounds to whole metres first. If the rounded value is below 1000, it returns that number with "m". Otherwise it keeps today's exact expression, NumberUtil.format1f(metres / 1000) + "km". Comparing the rounded value rather than the raw float avoids a visible "1000m": 999.6 rounds to 1000, so it takes the kilometre branch. Keeping the kilometre expression unchanged means every distance of a kilometre or more shows the same text as before. That matters to anyone used to the current look.

Two examples make the difference concrete. Take a shop at 850 m with a known user position. Today the row shows format1f(0.85f) + "km"; after the change it shows "850m". Take a shop at 3450 m. Both today and afterwards it shows format1f(3.45f) + "km", so nothing changes there. Now take a user with no saved position, read as 0 and 0, and a shop with real coordinates. Today the row shows thousands of kilometres; afterwards tvDistance is hidden. If the caller then calls setCurrentPoint with a real fix, the visible row becomes visible again and shows the real distance, with no rebind and no video restart.

Other parts have to follow. The file header says the position is read once in the constructor, and the currentPoint field comment says a later location is not used. Both become false and get rewritten to describe refreshing and the new display rules. The original comment about 3450 becoming 3.45 moves into formatDistance, where the division now lives, and I reword it so it no longer claims every distance gets the km suffix. The "客户端要自己计算" note stays with the computation. Two imports are needed, java.util.Map and java.util.WeakHashMap. The screens do not need to change, though they probably should call refreshCurrentPoint after they store a new location; wiring that up is separate work in those classes.

A test should pin down formatDistance at its boundary. It should give 0 as "0m", 999.4 as "999m", and show that 999.6 goes to the km branch. At 3450 the output must match what the old expression produced. isKnown should be false only when both values are zero, so a point on the equator or the prime meridian alone still counts. A row test should bind an item, call setCurrentPoint, and check that tvDistance text and visibility change while the video player is not set up again. Another should check that an unknown position hides the view and that a later known position shows it again.

@@ -1,8 +1,10 @@
 /*
  * Binds short-video items to rows, each setting up a looping player with a poster image. Every row
  * also shows the shop name, its distance from the user, the shop score, uploader info and like,
- * comment and share counts. The user's position is read once from CorePreference in the
- * constructor, and every row measures its shop distance against it. Like, comment and share taps
+ * comment and share counts. The user's position is read from CorePreference in the constructor
+ * and can be refreshed later, which also updates the distance on rows already bound. Distances
+ * under a kilometre show in whole metres, and the distance is hidden while either position is
+ * unknown. Like, comment and share taps
  * are forwarded to a Listener. The like callback also receives the icon and count views, so the
  * caller can update them in place without rebinding.
  */
@@ -30,6 +32,9 @@
 import com.brirovia.uniapp2.util.NumberUtil;
 import com.brirovia.uniapp2.util.TextUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 视频列表
  */
@@ -37,22 +42,57 @@
 
     private Listener listener;
     /**
-     * Captured when the adapter is created, so a location saved to preferences later is not used
-     * until a new adapter is built.
+     * Source of the user's saved position, read again whenever a refresh is asked for.
+     */
+    private final CorePreference preference;
+    /**
+     * The user's position that every row measures its shop distance against. It is read when the
+     * adapter is created and can be replaced later through {@link #refreshCurrentPoint()} or
+     * {@link #setCurrentPoint(double, double)}.
      */
     private DPoint currentPoint;
+    /**
+     * Whether currentPoint holds a real position rather than an unset 0,0.
+     */
+    private boolean currentPointKnown;
+    /**
+     * The item each live row was last bound to, so a new user position can be applied to rows
+     * already on screen. Weak keys let bindings that are no longer held drop out on their own.
+     */
+    private final Map<RecyclerTiktokBinding, VideoItemDTO> boundRows = new WeakHashMap<>();
 
     public TikTokAdapter(Context context) {
         super(context);
-        CorePreference preference = new CorePreference(context);
-        this.currentPoint = new DPoint(
-                preference.getLatitude(),
-                preference.getLongitude()
-        );
+        this.preference = new CorePreference(context);
+        applyCurrentPoint(preference.getLatitude(), preference.getLongitude());
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads the position saved in preferences again and updates the distance on rows already
+     * bound. Call this after a new location has been stored.
+     */
+    public void refreshCurrentPoint() {
+        applyCurrentPoint(preference.getLatitude(), preference.getLongitude());
+    }
+
+    /**
+     * Uses the given position for distances from now on and updates rows already bound in place,
+     * without rebinding their video.
+     */
+    public void setCurrentPoint(double latitude, double longitude) {
+        applyCurrentPoint(latitude, longitude);
+    }
+
+    private void applyCurrentPoint(double latitude, double longitude) {
+        currentPoint = new DPoint(latitude, longitude);
+        currentPointKnown = isKnown(latitude, longitude);
+        for (Map.Entry<RecyclerTiktokBinding, VideoItemDTO> entry : boundRows.entrySet()) {
+            bindDistance(entry.getKey(), entry.getValue());
+        }
     }
 
     @NonNull
@@ -75,12 +115,9 @@
         String shopName = videoItemDTO.getShopName();
         binding.tvStoreName.setText(TextUtil.isEmpty(shopName) ? "" : shopName);
 
-        // 客户端要自己计算
-        DPoint point = new DPoint(videoItemDTO.getLatitude(), videoItemDTO.getLongitude());
-        // The straight-line distance comes back in metres, so 3450 becomes 3.45 after dividing by
-        // 1000, then gets the km suffix.
-        float distance = CoordinateConverter.calculateLineDistance(point, currentPoint);
-        binding.tvDistance.setText(NumberUtil.format1f(distance / 1000) + "km");
+        // Remembered so a later user position can update this row's distance in place.
+        boundRows.put(binding, videoItemDTO);
+        bindDistance(binding, videoItemDTO);
 
         // The formatted shop score is followed by 分 as its unit.
         binding.tvPoint.setText(String.format("%s分", NumberUtil.format1f(videoItemDTO.getShopScore())));
@@ -140,6 +177,46 @@
                 listener.onShareClicked(videoItemDTO);
             }
         });
+    }
+
+    /**
+     * Shows the straight-line distance between the shop and the user, or hides it while either
+     * position is unknown. Visibility is set in both branches so a recycled row does not keep the
+     * previous state.
+     */
+    private void bindDistance(RecyclerTiktokBinding binding, VideoItemDTO videoItemDTO) {
+        if (!currentPointKnown || !isKnown(videoItemDTO.getLatitude(), videoItemDTO.getLongitude())) {
+            // Without both positions the distance would be measured from 0,0 and mean nothing.
+            binding.tvDistance.setText("");
+            binding.tvDistance.setVisibility(View.GONE);
+            return;
+        }
+        // 客户端要自己计算
+        DPoint point = new DPoint(videoItemDTO.getLatitude(), videoItemDTO.getLongitude());
+        float distance = CoordinateConverter.calculateLineDistance(point, currentPoint);
+        binding.tvDistance.setVisibility(View.VISIBLE);
+        binding.tvDistance.setText(formatDistance(distance));
+    }
+
+    /**
+     * A position of exactly 0,0 is what an unset preference or a missing field gives, so it is
+     * treated as unknown.
+     */
+    private static boolean isKnown(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * The straight-line distance comes in metres. Below one kilometre, after rounding, it shows as
+     * whole metres, so 850 becomes 850m. Otherwise 3450 becomes 3.45 after dividing by 1000, then
+     * gets the km suffix.
+     */
+    private static String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return NumberUtil.format1f(metres / 1000) + "km";
     }
 
     /**
